The lawyer ranking adapter fails badly when it is misused or fed bad data. A ranking type outside the six known ones is accepted without complaint, and rows then keep whatever arrow and count a recycled row last showed. A null entry in the list, or a call to getItem before any data is set, ends in a bare NullPointerException that does not say what went wrong. The adapter should reject an unknown type as soon as it is built, and fail with messages that name the type, position or rank involved, so these mistakes are quick to trace.

The adapter keeps an int type chosen at construction and uses it in a switch inside allTopView. That switch picks one of six step getters on LawyerVO to drive the up/down arrow and its count. The field's own comment admits the weak spot: any value other than 1 to 6 leaves iv_up_down and tv_up_down_num as a recycled row last set them. Nothing stops such a value from reaching the adapter. The constructor copies it without a check, and the switch has no default. A wrong type therefore never produces an error. It produces a list whose arrows silently belong to other lawyers, and that is far harder to notice than a crash.

The fix for the type belongs in the constructor, because that is where the bad value comes in. I want it to throw an IllegalArgumentException that names the rejected value and the accepted range. To keep the range in one place, I plan two private constants, MIN_TYPE and MAX_TYPE, equal to 1 and 6, and use them in both the check and the message. The fragment creates the adapter, and it probably passes one of the six known list types. That still has to be checked, because after this change an out-of-range value crashes at construction instead of drawing stale arrows. The field comment has to change too. It currently describes the stale-arrow behaviour as the documented outcome, and after this change that outcome can no longer happen.

I also want a default branch in the step switch. With the constructor check in place it cannot be reached. Without it, though, the switch quietly reverts to the old stale-arrow behaviour if someone later widens the accepted range and forgets to add a case. A default that throws IllegalStateException with the type in the message makes that mistake loud. I prefer this to a default that hides or clears the arrow. Clearing it would pass for a working state and hide the gap, which is exactly the problem I am fixing.

The second weakness is getItem. It calls data.get(position) directly, and data stays null until setData is called. getCount already treats a null list as empty. A caller that asks for an item before data arrives, for example from a click handler racing the first load, gets a NullPointerException with no context. I plan to check for the missing list and throw an IndexOutOfBoundsException that says no ranking data is set and gives the position. That exception type fits the contract: with a null list the count is 0, so every position is out of range. I will also check the position against data.size() and say how many lawyers the ranking holds. The List's own exception would fire anyway, but its wording depends on the list implementation and does not say which list is meant.

The third weakness is a null entry in the list. The list comes from the server result and is passed to setData or appended with addAll by the fragment. A null element there makes allTopView fail at lvo.getAvatar() inside the Glide call, again with a bare NullPointerException from deep inside the bind. Right after data.get(position) I will throw IllegalStateException naming both the position and the shown rank, position + 1, because the rank is what someone looking at the screen would recognise. I considered skipping or blanking the row instead. That would hide a data fault, and the numbering makes it awkward: ranks come from list positions, so a blank row would still take up a rank and shift nothing, which looks like a real lawyer with no name.

Some examples of the before and after. Constructing with type 7 today succeeds, and every bound row leaves the arrow and count as the inflated layout or a previous binding left them. Afterwards the constructor throws "Unknown lawyer ranking type 7, expected a value from 1 to 6". Calling getItem(0) before setData today throws a NullPointerException. Afterwards it throws "No ranking data set, cannot get item at position 0". With three entries, getItem(5) afterwards reports "Position 5 is outside the ranking of 3 lawyers". A null entry at position 4 today crashes inside the Glide line. Afterwards it reports "Ranking entry at position 4 (rank 5) is null".

Normal use does not change. With a type from 1 to 6, a non-null list and non-null entries, every check passes. The medal, number, avatar, name, area, level badge and step rendering run exactly as before. getCount still returns 0 for a null list, so the ListView never calls getView before data exists. setData and getData keep handing over the same list instance, so the fragment's clear, addAll and size-based paging keep working.

I am leaving the fragment reference unchecked on purpose. Adding a null guard there would be a generic addition, not something this adapter's job calls for. I am also not merging the six near-identical step branches into one helper, even though the code invites it. That is a separate cleanup and would blur this change.

A test should pin down each of these. Constructing with 0 and with 7 must throw IllegalArgumentException, and 1 and 6 must be accepted. getItem on a fresh adapter must throw IndexOutOfBoundsException rather than NullPointerException. getItem past the end must mention the list size. Binding a list that holds a null must name the position and rank.

Every error is still thrown, not swallowed. A crash remains the outcome for a real programming or data fault, but each one now points at its cause.

@@ -47,9 +47,14 @@
 	private final LawyerTOPBaseFragment fragment;
 	private final LayoutInflater mInflater;
 	/**
+	 * Lowest and highest ranking types the step switch knows how to draw.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 6;
+	/**
 	 * Picks the step getter used for the arrow: 1 getStep, 2 getIncrease_step, 3 getLove_step, 4
-	 * getEvaluate_step, 5 getBenefit_step, 6 getActive_step. Any other value leaves the arrow and
-	 * its count as a recycled row last set them.
+	 * getEvaluate_step, 5 getBenefit_step, 6 getActive_step. The constructor rejects any other
+	 * value, so every row gets an arrow and count from the chosen step getter.
 	 */
 	private final int type;//排行榜类型
 	private final BitmapUtils bitmapUtils;
@@ -57,6 +62,12 @@
 	public LawyerTOPBaseAdapter(LawyerTOPBaseFragment fragment,
 			LayoutInflater mInflater, int type) {
 		super();
+		// Reject an unknown type here; otherwise rows would keep whatever arrow a recycled view
+		// last showed.
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Unknown lawyer ranking type " + type
+					+ ", expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+		}
 		this.fragment = fragment;
 		this.mInflater = mInflater;
 		this.type = type;
@@ -71,6 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// getCount reports 0 for a null list, so any position is out of range until setData.
+		if (data == null) {
+			throw new IndexOutOfBoundsException(
+					"No ranking data set, cannot get item at position " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the ranking of " + data.size() + " lawyers");
+		}
 		return data.get(position);
 	}
 
@@ -108,6 +128,11 @@
 		allTopViewHold.tv_top_num.setVisibility(View.GONE);
 
 		LawyerVO lvo = data.get(position);
+		// A null entry would otherwise fail deep inside the avatar load; name the row instead.
+		if (lvo == null) {
+			throw new IllegalStateException("Ranking entry at position " + position
+					+ " (rank " + (position + 1) + ") is null");
+		}
 
 		// CenterCrop runs before GlideCircleTransform, so the avatar is cropped to fill the view
 		// and then masked to a circle.
@@ -304,6 +329,10 @@
 						.getResources().getColor(R.color.btn_green_noraml));
 			}
 			break;
+		default:
+			// The constructor only accepts MIN_TYPE to MAX_TYPE; fail loudly if a new type is
+			// allowed there without a matching case here.
+			throw new IllegalStateException("No step rule for lawyer ranking type " + type);
 		}
 		// This is the freshly inflated view or the recycled one, now fully rebound for this
 		// position.
